The combine dialog silently changes numbers. A typed quantity that cannot be read, is not positive or does not fit is replaced or wrapped with no trace, and so is a material amount that overflows when the result arrives. A result arriving with no items set is equally quiet. Each case should leave a diagnostic on standard error with the values involved, while the dialog's results stay exactly as they are.

Two spots in this dialog store numbers narrowed to a short and say nothing when the value changes. The quantity box parses its text, casts it, and falls back to 1 when the outcome is at or below zero or when anything throws; the caught exception is dropped. When the result is assigned, each material's durability is multiplied and cast back to a short, again with no check. Someone looking into a wrong amount has nothing that says which step altered it.

The quantity case has a subtle side. Typing 40000 gives -25536 after the cast and then 1, which the existing comment already explains. Typing 70000 gives 4464, which is positive, so it passes the check and is kept. That is harder to spot than the fallback, because the number looks plausible. To report it I need the parsed int alongside the short, so I split the single combined condition into a parse, a cast and two tests. With the new lines 40000 still ends as 1 and 70000 still ends as 4464, but each prints both numbers. Text such as "abc" still ends as 1, and the exception is printed, which for a parse failure normally includes the offending text.

For the materials I compute the product as an int first, store the short cast of it, and compare the two. A durability of 3 with a factor of 5 stores 15 and prints nothing. A durability of 300 with a factor of 200 makes 60000, which is stored as -5536 today without a word; it is stored the same way afterwards, with a line giving the slot, the mode, both operands and the stored value. Choosing the factor once, from the result's durability in mode 0 and from multiplier otherwise, lets one check serve both modes instead of repeating it in each branch.

State is set to 1 after the item block whether or not there were items to fill. I add a message for the empty case, since the later animation steps probably expect slots to exist and a failure there would point away from the real cause. I leave the state change itself alone. Clamping the overflow or refusing large quantities would be tempting, but that changes what the player gets and possibly what is sent, which is a separate decision. I write to System.err because it needs no setup and these lines only fire on abnormal input, so ordinary combines stay quiet.

The reading of the input field has to stay inside the try, so that a failure there still falls back to 1. A test should capture standard error and pin both halves: quantities 5, 0, 40000, 70000 and "abc" yield 5, 1, 1, 4464 and 1, with output for all but the first; and the 15 and -5536 durabilities hold, with output only for the second.

@@ -163,13 +163,18 @@
       this.items[0].locked = true;
 
       for(int index = 1; index < this.items.length; ++index) {
-        if (mode == 0) {
-          // For example, a material durability of 3 with a result durability of 5 gives 15.
-          this.items[index].durability = (short)(this.items[index].durability * this.items[0].durability);
-        } else {
-          this.items[index].durability = (short)(this.items[index].durability * this.multiplier);
-        }
-      }
+        // For example, in mode 0 a material durability of 3 with a result durability of 5 gives 15.
+        int factor = mode == 0 ? this.items[0].durability : this.multiplier;
+        int previous = this.items[index].durability;
+        int scaled = previous * factor;
+        this.items[index].durability = (short)scaled;
+        if (this.items[index].durability != scaled) {
+          System.err.println("SelectionDialog: durability overflow in slot " + index + " (mode " + mode + "): "
+              + previous + " * " + factor + " stored as " + this.items[index].durability);
+        }
+      }
+    } else {
+      System.err.println("SelectionDialog: result assigned (mode " + mode + ") with no items set");
     }
 
     this.state = 1;
@@ -213,11 +218,18 @@
           // Text that does not parse throws and falls back to 1, as does any value at or below 0.
           // This includes values that turn negative after the short cast: 40000 becomes -25536,
           // which is then replaced by 1.
-          if ((multiplier = (short)Integer.parseInt(this.inputDialog.inputField.getText())) <= 0) {
+          int quantity = Integer.parseInt(this.inputDialog.inputField.getText());
+          multiplier = (short)quantity;
+          if (multiplier <= 0) {
+            System.err.println("SelectionDialog: quantity " + quantity + " gives " + multiplier + " as a short, using 1");
             multiplier = 1;
+          } else if (multiplier != quantity) {
+            // A larger value can wrap to a positive one, such as 70000 to 4464, and is kept.
+            System.err.println("SelectionDialog: quantity " + quantity + " wrapped to " + multiplier);
           }
         }
         catch (Exception ex) {
+          System.err.println("SelectionDialog: quantity could not be read, using 1: " + ex);
           multiplier = 1;
         }
         this.multiplier = multiplier;
